Restaurant sales can only print one copy of the finished income document. When a ticket or PDF is printed after stamping, cashiers who need a second copy for the customer or the kitchen have to reprint it by hand, and the job gives no way to ask for more. The print step should be able to produce a chosen number of copies, ticket or PDF, and show which copy is printing. Existing callers that ask for printing without a count must keep getting exactly one copy, with the same progress text as now.

The task's run method does three things in a fixed order. It stamps the XML when getXmlId() is zero. If print is set, it prints. If sendMail is set, it records the mail. Printing takes one of two paths. When owner.ticketLabel equals "Ticket", it builds ticket text from getCorteCajaTexto and hands it to VentaCfdiHelper.createPrinterFromContext once. Otherwise it collects print services on the Swing thread through PrintSetupRunnable, loads the cached PDF from ReportCache, and calls silentPrint once on a PrinterJob bound to the first service. Neither path can print more than once. The only input that controls printing is the boolean print.

The gap is plain: a sale that needs two tickets, one for the customer and one for the register, cannot get them from this job. Someone has to reprint by hand. That is slow, and it also means another PDF load and probably another print-service prompt. The job already holds everything a second copy needs: the ticket text or the loaded document, and the chosen service. Repeating the final print call is a small, local extension of what it does.

I'll add a copies count as a final field, next to print and sendMail. The panel builds this task with a six-argument constructor. That signature has to keep compiling and keep meaning one copy. So the existing constructor will delegate to a new seven-argument one with copies set to 1, and the new one does the field assignments. IdFetchTask reaches through owner.owner, and PrintSetupRunnable also holds the task. I leave every existing field and its name alone, so both helpers see the same task they see today.

The new constructor rejects a count below 1 with an IllegalArgumentException. A count of zero or less has no useful meaning. Printing nothing when print is true would be a silent contradiction, and I would rather catch that at construction than in the middle of the job. The check sits in the constructor, not in run. A bad count then fails before any stamping happens, so nothing is half done on the server. The check applies even when print is false. That is the simpler rule, and callers that pass nothing get 1, which always passes.

In the ticket branch, getCorteCajaTexto is still called once. Its result does not change between copies, and asking the report service again would only repeat a remote call. The createPrinterFromContext call goes into a loop that runs copies times. Each pass builds a new CfdiMailContent from sale, as today, and uses the same text. I keep tikectText as it is spelled, since renaming it has nothing to do with this feature.

In the PDF branch, the document is still loaded once from the report cache, and the close in the finally block stays as it is. Only the PrinterJob creation, setPrintService and silentPrint move into the loop. I create a fresh PrinterJob for each copy and do not reuse one job. A fresh job per copy means every copy goes out as its own spooled job, bound to printServices.get(0), with no job state carried over from the previous print. The other way would be job.setCopies(copies) with a single silentPrint. That hands the count to the driver, and drivers and some spoolers do not reliably honour it for a pageable sent this way. A loop behaves the same on every printer, and it lets the progress dialog say which copy is going out. The empty-list case is untouched: when printServices.size() is zero, the loop is never reached and nothing prints, exactly as before.

For progress, the existing "Imprimiendo el CFDI..." subtitle stays where it is, set once before the branch is chosen. A small private method, showCopySubtitle, is called at the top of each pass in both loops. When copies is greater than 1, it replaces the subtitle with "Imprimiendo el CFDI (copia n de m)...". When copies is 1, it does nothing. That keeps the single-copy run identical on screen as well as in behaviour, which matters because every current caller is a single-copy caller. The method lives at the end of the class so run stays readable.

Stamping and mailing are not affected by the count. generarXmlCfdi still runs at most once, guarded by getXmlId() == 0. The mail step still fetches the id once through IdFetchTask and calls updateIngresoSeries once. Sending one mail per printed copy would be wrong: copies are paper, not recipients. The order stays stamp, print, mail, and the wrapping of any exception in a RuntimeException plus the hideProgress in finally stay as they are.

A failure partway through the loop needs thought. If the second of three copies throws, the first copy is already on paper. The exception goes to the outer catch, is printed, and is rethrown wrapped, as any print failure is today. The mail step does not run, because it comes after printing. The PDF document is still closed by the inner finally. I do not try to retry or skip a failed copy. A printer that failed once will probably fail again, and a silent partial result would be worse than the existing error path.

Two examples make the difference concrete. Take a ticket-mode sale built through the six-argument constructor with print true. Today that is one getCorteCajaTexto call, one createPrinterFromContext call and the subtitle "Imprimiendo el CFDI...". Afterwards copies is 1, the loop runs once, showCopySubtitle leaves the subtitle alone, and the result is the same single call with the same text. Now take a PDF-mode sale built with copies 3 and one print service found. Today that gives one silentPrint. Afterwards the document is loaded once and three PrinterJobs are created against printServices.get(0), with subtitles "(copia 1 de 3)", "(copia 2 de 3)" and "(copia 3 de 3)", before the document is closed.

The header comment says the job optionally prints the document. I'll extend it to say it prints the requested number of copies, so it does not understate the behaviour. The inline comments on the two print paths need the same care. The ticket comment will say the text is built once and printed once per copy. The PDF comment still says only the first print service is used, which stays true, and will add that the document is loaded once and sent per copy.

Nothing outside this class has to change for the feature to exist. The panel can go on passing six arguments. Offering a copies choice in the panel's UI is a separate step that would use the new constructor, and it is probably where a setting for the default count would live. I am not inventing that here.

A test should check several things. The six-argument constructor yields exactly one print call on each path, with no subtitle beyond "Imprimiendo el CFDI...". A count of 3 yields three createPrinterFromContext calls with a single getCorteCajaTexto call, and on the PDF path three silentPrint calls against one loaded document. A count of 0 or -1 throws IllegalArgumentException from the constructor before generarXmlCfdi is reached. An empty print-service list still prints nothing, whatever the count. The mail step runs once regardless of copies. With a stub service that throws on the second copy, the document is still closed and the progress dialog still hidden.

@@ -1,6 +1,7 @@
 /*
  * Background job that finishes a sale's income document. It stamps the CFDI XML when none exists
- * yet, optionally prints the document, and optionally records it for e-mail, in that fixed order,
+ * yet, optionally prints the requested number of copies of the document (one unless the caller
+ * asks for more), and optionally records it for e-mail, in that fixed order,
  * using the owner's record, report and catalog services. Twice it hops onto the Swing thread, once
  * to gather print services and once to obtain an id. Any failure is printed and rethrown wrapped
  * in a RuntimeException, and the progress dialog is hidden whether or not the run succeeds.
@@ -35,15 +36,29 @@
     final boolean print;
     final VentaDto sale;
     final boolean sendMail;
+    final int copies;
     final RestaurantSalesPanel owner;
 
     SaleStampPrintTask(RestaurantSalesPanel owner, IngresoDto ingreso, ProgressDialog progress, boolean print, VentaDto sale, boolean sendMail) {
+        this(owner, ingreso, progress, print, sale, sendMail, 1);
+    }
+
+    /**
+     * Same as the six-argument constructor, but prints the document {@code copies} times when
+     * {@code print} is set. The count must be at least one; stamping and mailing still happen once.
+     */
+    SaleStampPrintTask(RestaurantSalesPanel owner, IngresoDto ingreso, ProgressDialog progress, boolean print, VentaDto sale, boolean sendMail,
+            int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("El número de copias debe ser al menos 1: " + copies);
+        }
         this.owner = owner;
         this.ingreso = ingreso;
         this.progress = progress;
         this.print = print;
         this.sale = sale;
         this.sendMail = sendMail;
+        this.copies = copies;
     }
 
     @Override
@@ -66,9 +81,13 @@
                 progress.setSubtitle("Imprimiendo el CFDI...");
                 // When the owner's ticket label is "Ticket", the job prints ticket text built by
                 // the report service. Otherwise it sends the cached PDF to a print service.
+                // Either way the content is built once and printed once per requested copy.
                 if ("Ticket".equals(owner.ticketLabel)) {
                     String tikectText = owner.getReportService().getCorteCajaTexto(ingreso.getId());
-                    VentaCfdiHelper.createPrinterFromContext(owner.getWindow(), owner.getApplicationContext(), new CfdiMailContent(sale), tikectText);
+                    for (int copy = 1; copy <= copies; copy++) {
+                        showCopySubtitle(copy);
+                        VentaCfdiHelper.createPrinterFromContext(owner.getWindow(), owner.getApplicationContext(), new CfdiMailContent(sale), tikectText);
+                    }
                 } else {
                     final List<PrintService> printServices = new ArrayList<>();
                     // Print services are gathered on the Swing thread into this list while the
@@ -78,13 +97,17 @@
                         PDDocument document = null;
                         try {
                             // The PDF comes from the report cache, keyed by company, income id and
-                            // UUID. Only the first print service in the list is used.
+                            // UUID. Only the first print service in the list is used. The document
+                            // is loaded once and each copy goes out as its own print job.
                             document = PDDocument.load(ReportCache.cachedPdf(owner.getCatalogoDao(), owner.getSessionState().getEmpresaId(),
                                     ingreso.getId(),
                                     ingreso.getUuid()));
-                            PrinterJob job = PrinterJob.getPrinterJob();
-                            job.setPrintService(printServices.get(0));
-                            document.silentPrint(job);
+                            for (int copy = 1; copy <= copies; copy++) {
+                                showCopySubtitle(copy);
+                                PrinterJob job = PrinterJob.getPrinterJob();
+                                job.setPrintService(printServices.get(0));
+                                document.silentPrint(job);
+                            }
                         } finally {
                             if (document != null) {
                                 try {
@@ -132,4 +155,14 @@
         }
     }
 
+    /**
+     * Shows which copy is being printed. A single copy keeps the plain printing subtitle, so a
+     * one-copy run looks exactly as before.
+     */
+    private void showCopySubtitle(int copy) {
+        if (copies > 1) {
+            progress.setSubtitle("Imprimiendo el CFDI (copia " + copy + " de " + copies + ")...");
+        }
+    }
+
 }
